The item accessibility delegate repeats the same boilerplate in nearly every override. Each method looks up the per-view delegate and casts it inline. The two methods that depend on the recycler state both copy the same pending-updates and layout-manager check, with two locals that read the same field. `performAccessibilityAction` also turns a boolean into `return true` / `return false` branches and builds a recycler it never uses. The class should be easier to read and change: one place for the lookup, one place for the "can't ask the layout manager" rule, and no dead work. Behaviour must stay exactly as it is.

The class wraps a `WeakHashMap` of per-view `AccessibilityBase` delegates and a `RecyclerHelper`. Most callbacks do the same thing first: `(AccessibilityBase) this.delegates.get(view)`. If something is registered it forwards the call there. Otherwise it falls back to either `super` or `this.delegate`, depending on the method. That lookup and cast appear in every override except one, which keys the map on the `viewGroup` argument instead. The cast is needed because the map is a raw type. Writing it out in each method is noise that hides the one thing that differs between methods, namely which fallback is used.

The two methods that consult the RecyclerView carry a second copy of boilerplate. Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` contain `final RecyclerHelper helper = this.helper;` and then read `helper.recyclerView` into two locals, `recyclerView` and `recyclerView2`. Both locals hold the same field value. One is used for `hasPendingAdapterUpdates()` and the other for `getLayoutManager()`. The conditions are the same rule written two ways. One method uses `!pending && layoutManager != null` to enter the normal path. The other uses `pending || layoutManager == null` to bail out early. That rule is "the layout manager can't be asked right now", and it deserves a name so the two methods cannot drift apart.

`performAccessibilityAction` has a third oddity. It evaluates a ternary inside an `if`, returns `true` when it holds, and otherwise allocates `recyclerView2.new Recycler()` into a local that the comment itself calls unused, then returns `false`. The method's result is just the value of that ternary. The allocation only builds an empty recycler object that is never passed anywhere, so it probably has no effect beyond garbage. Removing it is a simplification, not a behaviour change.

My plan is two small private helpers. `delegateFor(View)` does the map lookup and the cast. `shouldIgnore()` reads `this.helper.recyclerView` once and returns `hasPendingAdapterUpdates() || getLayoutManager() == null`. Every override then starts with `final AccessibilityBase accessibilityBase = this.delegateFor(view);`. `onRequestSendAccessibilityEvent` calls `this.delegateFor(viewGroup)`, which keeps its key unchanged. The helper takes a `View`, and a `ViewGroup` is one, so no overload is needed.

I considered two alternatives. One is to parameterise the map as `WeakHashMap<View, AccessibilityBase>` so the cast disappears without a helper. But `delegates` is a public final field, and other code probably puts entries into it or reads it as the raw type. Changing its declared type could ripple outward, so I leave the field alone. The other is a generic "forward or fall back" helper taking lambdas. That would blur the real difference between methods that fall back to `super` and methods that fall back to `this.delegate`. I want to keep each method's fallback explicit, because those choices are deliberate and must not change.

`shouldIgnore()` reads `this.helper.recyclerView` once, where the old code read it twice into two locals. That field is read twice in a row on the same thread with nothing in between, so both reads yield the same object. Collapsing them is safe.

With the helper, `onInitializeAccessibilityNodeInfo` becomes an early return. If `shouldIgnore()` holds, it calls `this.delegate.onInitializeAccessibilityNodeInfo(view, info)` and returns. Otherwise it asks the layout manager to fill in item info and then forwards to the registered delegate or to `this.delegate`. This is the same branching as the old nested `if`/`else`, without the duplicated `else` arm sitting at the bottom. `info` is still unwrapped first, because both fallback calls need the framework node.

`performAccessibilityAction` becomes three lines of logic. If `shouldIgnore()` holds, it returns `super.performAccessibilityAction(...)` as before. Otherwise it returns the registered delegate's result if there is one, or `super`'s result if not. The `return true` / dead recycler / `return false` tail disappears, and so does the stale comment about the recycler.

Example one: the recycler has no pending updates, a layout manager is attached, no delegate is registered for the view, and `super.performAccessibilityAction` returns `false`. Today the ternary evaluates to `false`, a recycler is allocated and dropped, and the method returns `false`. Afterwards `shouldIgnore()` is `false`, `delegateFor(view)` is `null`, and the method returns `super`'s `false` directly. Example two: same state, but a registered delegate returns `true`. Today the ternary is `true` and the method returns `true`. Afterwards the delegate's `true` is returned directly. Example three: `hasPendingAdapterUpdates()` is `true`. Both versions return `super`'s answer, and neither consults the map.

For node info there is one edge case. When there are no pending updates but `getLayoutManager()` is `null`, the old code took the outer `else` and called `this.delegate.onInitializeAccessibilityNodeInfo(view, info)`. The new code has `shouldIgnore()` true and makes the same call. When a layout manager exists, `getLayoutManager()` is called twice in the new path, once in `shouldIgnore()` and once for the item call, as it was before. It is a plain getter, so that stays harmless.

Every other method changes only in its lookup line. Its fallback (`super` for the node provider, initialize event, populate event and both send methods; `this.delegate` for dispatch-populate, request-send and node info) stays exactly where it is. No public signature changes, the `delegates` and `helper` fields stay public and final, and the constructor is untouched, so callers that register per-view delegates keep working.

A test should pin down the three branches for both recycler-dependent methods: pending updates, null layout manager, and the normal path, each with and without a registered delegate. It should assert the boolean from `performAccessibilityAction` and which target received each call. For the simple forwarders, it should check that a registered delegate receives the call and that an unregistered view reaches the right fallback. `onRequestSendAccessibilityEvent` needs a specific check that the lookup keys on the `ViewGroup`, not the child `View`.

@@ -21,9 +21,18 @@
         this.helper = helper;
     }
 
+    private AccessibilityBase delegateFor(final View view) {
+        return (AccessibilityBase) this.delegates.get(view);
+    }
+
+    private boolean shouldIgnore() {
+        final RecyclerView recyclerView = this.helper.recyclerView;
+        return recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
-        final AccessibilityBase accessibilityBase = (AccessibilityBase) this.delegates.get(view);
+        final AccessibilityBase accessibilityBase = this.delegateFor(view);
         if (accessibilityBase != null) {
             return accessibilityBase.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -32,7 +41,7 @@
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(final View view) {
-        final AccessibilityBase accessibilityBase = (AccessibilityBase) this.delegates.get(view);
+        final AccessibilityBase accessibilityBase = this.delegateFor(view);
         if (accessibilityBase != null) {
             return accessibilityBase.getAccessibilityNodeProvider(view);
         }
@@ -41,7 +50,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
-        final AccessibilityBase accessibilityBase = (AccessibilityBase) this.delegates.get(view);
+        final AccessibilityBase accessibilityBase = this.delegateFor(view);
         if (accessibilityBase != null) {
             accessibilityBase.onInitializeAccessibilityEvent(view, accessibilityEvent);
         }
@@ -53,18 +62,15 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat nodeInfoWrapper) {
         final AccessibilityNodeInfo info = nodeInfoWrapper.unwrap();
-        final RecyclerHelper helper = this.helper;
-        final RecyclerView recyclerView = helper.recyclerView;
-        final RecyclerView recyclerView2 = helper.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView2.getLayoutManager() != null) {
-            recyclerView2.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(recyclerView2.new Recycler(), new RecyclerView.State(), view, nodeInfoWrapper);
-            final AccessibilityBase accessibilityBase = (AccessibilityBase) this.delegates.get(view);
-            if (accessibilityBase != null) {
-                accessibilityBase.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
-            }
-            else {
-                this.delegate.onInitializeAccessibilityNodeInfo(view, info);
-            }
+        if (this.shouldIgnore()) {
+            this.delegate.onInitializeAccessibilityNodeInfo(view, info);
+            return;
+        }
+        final RecyclerView recyclerView = this.helper.recyclerView;
+        recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(recyclerView.new Recycler(), new RecyclerView.State(), view, nodeInfoWrapper);
+        final AccessibilityBase accessibilityBase = this.delegateFor(view);
+        if (accessibilityBase != null) {
+            accessibilityBase.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
         }
         else {
             this.delegate.onInitializeAccessibilityNodeInfo(view, info);
@@ -73,7 +79,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
-        final AccessibilityBase accessibilityBase = (AccessibilityBase) this.delegates.get(view);
+        final AccessibilityBase accessibilityBase = this.delegateFor(view);
         if (accessibilityBase != null) {
             accessibilityBase.onPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -84,7 +90,7 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(final ViewGroup viewGroup, final View view, final AccessibilityEvent accessibilityEvent) {
-        final AccessibilityBase accessibilityBase = (AccessibilityBase) this.delegates.get(viewGroup);
+        final AccessibilityBase accessibilityBase = this.delegateFor(viewGroup);
         if (accessibilityBase != null) {
             return accessibilityBase.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
@@ -93,24 +99,19 @@
 
     @Override
     public final boolean performAccessibilityAction(final View view, int perform, final Bundle bundle) {
-        final RecyclerHelper helper = this.helper;
-        final RecyclerView recyclerView = helper.recyclerView;
-        final RecyclerView recyclerView2 = helper.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView2.getLayoutManager() == null) {
+        if (this.shouldIgnore()) {
             return super.performAccessibilityAction(view, perform, bundle);
         }
-        final AccessibilityBase accessibilityBase = (AccessibilityBase) this.delegates.get(view);
-        if ((accessibilityBase != null) ? accessibilityBase.performAccessibilityAction(view, perform, bundle) : super.performAccessibilityAction(view, perform, bundle)) {
-            return true;
+        final AccessibilityBase accessibilityBase = this.delegateFor(view);
+        if (accessibilityBase != null) {
+            return accessibilityBase.performAccessibilityAction(view, perform, bundle);
         }
-        // The recycler is read but not used further.
-        final RecyclerView.Recycler recycler = recyclerView2.new Recycler();
-        return false;
+        return super.performAccessibilityAction(view, perform, bundle);
     }
 
     @Override
     public final void sendAccessibilityEvent(final View view, final int eventType) {
-        final AccessibilityBase accessibilityBase = (AccessibilityBase) this.delegates.get(view);
+        final AccessibilityBase accessibilityBase = this.delegateFor(view);
         if (accessibilityBase != null) {
             accessibilityBase.sendAccessibilityEvent(view, eventType);
         }
@@ -121,7 +122,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(final View view, final AccessibilityEvent accessibilityEvent) {
-        final AccessibilityBase accessibilityBase = (AccessibilityBase) this.delegates.get(view);
+        final AccessibilityBase accessibilityBase = this.delegateFor(view);
         if (accessibilityBase != null) {
             accessibilityBase.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         }
